Filling in the day dates leaves the last day that allocation creates without a date or sun times, even though setActualDay accepts its index. For long forecasts the day offset also overflows and gives wrong dates. Every day should be dated correctly.

setDaysDate loops while i is below dayCount. allocation, however, builds dayCount+1 entries in lstDays, and setActualDay accepts any index up to dayCount. So the last day keeps a null date and never gets setSun called. A caller that picks that day as the actual day gets an object that looks valid but holds no date and no sun times. The offset i * 24 * 60 * 60 * 1000 is also computed in int. 24 days is 2,073,600,000 ms, which still fits. At i = 25 it would be 2,160,000,000 ms, which wraps to -2,134,967,296, a date about 24.7 days before dateNomad instead of 25 days after it.

There are two ways to fix the count. One is to shrink allocation to dayCount days. That would change list sizes that other code probably relies on through getDay and setActualDay, so I would rather make setDaysDate cover the list that actually exists. Looping to lstDays.size() ties the pass to what allocation built and does not repeat the inclusive bound. For the overflow, making the second factor a long literal (24L) promotes the whole product to long. This is the least intrusive form and needs no new import.

The doc comment above setDaysDate currently describes both weaknesses as facts: the extra day keeps a null date, and the offset is safe only up to 24. Both statements become false, so the comment has to say instead that every allocated day is filled and that the offset is computed in long. The println stays as it is and now also prints a line for the extra day. dateNomad must still be set first.

With the default dayCount of 8, allocation gives 9 days. Today indices 0 to 7 get dates and index 8 stays null. After the fix, index 8 is dated dateNomad plus 8 days and has sun times. A test should allocate a few days, call setDaysDate, and check that getDay(dayCount) has a non-null date exactly dayCount days after dateNomad. A second test with 30 days should check that day 25 lies 25 days after the start and not before it.

@@ -175,14 +175,14 @@
 	}
 
 	/**
-	 * dateNomad must be set first. Only the first dayCount days are filled, so the extra day
-	 * created by allocation keeps a null date. The offset i*24*60*60*1000 is int arithmetic, which
-	 * stays in range only up to i = 24.
+	 * dateNomad must be set first. Every day created by allocation is filled, including the last
+	 * one, so any index accepted by setActualDay has a date and sun times. The day offset is
+	 * computed in long arithmetic, so it stays exact for any day count.
 	 */
 	public void setDaysDate(CSerLatLng _latLng) {
-		for (int i = 0; i < dayCount; i++) {
+		for (int i = 0; i < lstDays.size(); i++) {
 			Date tmpDate = new Date();
-			tmpDate.setTime(dateNomad.getTime() + i * 24 * 60 * 60 * 1000);
+			tmpDate.setTime(dateNomad.getTime() + i * 24L * 60 * 60 * 1000);
 			lstDays.get(i).setDate(tmpDate);
 			lstDays.get(i).setSun(_latLng);
 			System.out.println(TAG + "Sun: day: Y" + (tmpDate.getYear() + 1900)
